Every request that goes through the shared request sender gets the same fixed retry behaviour: a 20000 ms timeout, one retry and a backoff multiplier of 1.0, hard-coded in the send path. Nothing lets the app choose a shorter wait for a quick config fetch, or turn off the retry when a slow fallback would be worse than failing fast. The shared sender should let the app set its timeout, retry count and backoff multiplier for all later requests, reject meaningless values, and be able to go back to the defaults. Behaviour without any configuration must stay exactly as it is.

Today `send` builds a `GsonRequest`, optionally compresses its body, bails out with `NoNetworkError` when the network check fails and a callback is present, and then calls `gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F))`. The same literal triple appears a second time, inside a fallback that runs when `getRetryPolicy()` returns null. That fallback can never fire, because a policy was set a few lines earlier. So the numbers live in two places, there is no way to influence them from outside, and every caller gets the same 20 s timeout with one retry.

The sender is a process-wide singleton handed out by `getInstance`, and both the info config load and the remote config fetch go through it with the same `send` call. A caller that wants a different timeout has no way to ask for one. It cannot pass a policy in, and it cannot replace the policy after `send`, because the request is built and queued inside the method and never returned. The gap is therefore in this class. The setting has to live on the sender.

I want three instance fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`. They start from public constants holding today's values: `DEFAULT_TIMEOUT_MS = 20000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0F`. A `setRetryPolicy(int, int, float)` method changes all three at once, and `resetRetryPolicy()` restores the constants. Small getters let code check what is in effect. Setting the three together, and not through separate setters, means a reader on another thread never sees, say, a new timeout paired with an old retry count.

`send` is not synchronized and may run on any thread. So the setter, the getters and a private `newRetryPolicy()` helper are all synchronized on the instance, and the helper reads the three fields in one critical section. The helper builds a fresh `DefaultRetryPolicy` on every call instead of caching one. Volley's `DefaultRetryPolicy` keeps its own current timeout and retry counter, so a shared instance would very probably let one request's retries use up another's budget. Building a new policy per request is what the present code does too, so nothing changes there.

Another design the code seems to invite is to add extra parameters to `send`. I am not doing that. The existing four-argument signature is what both config callers use, and a per-call parameter would mean touching every call site just to pass the defaults. A setting on the sender also fits how the class already works: the queue is shared, and the app configures things once. Later, a per-call override could sit on top of this without any conflict.

Validation matters because the values go straight to Volley. A timeout of zero or less makes no sense, so `timeoutMs <= 0` throws `IllegalArgumentException` with the message "timeoutMs must be positive: " followed by the value. A negative retry count is rejected the same way. A negative or NaN backoff multiplier is rejected too. A multiplier of 0 is allowed, since it is a legitimate "no backoff" choice. Throwing at configuration time is better than letting a bad value reach a request and fail in a way that is hard to trace.

Two worked examples. With no configuration, a call like the one for `RemoteReq` reaches the policy line and gets `new DefaultRetryPolicy(20000, 1, 1.0F)` under the present lines. Under the new lines it gets `newRetryPolicy()`, which builds `new DefaultRetryPolicy(20000, 1, 1.0F)` from the untouched defaults, so it is identical. If the app first calls `setRetryPolicy(10000, 0, 1.0F)` on the instance, the same call today would still get 20000 ms with one retry. With the change it gets a 10000 ms timeout and no retry. A call to `setRetryPolicy(0, 1, 1.0F)` throws, and the earlier settings stay as they were, because the checks run before any field is assigned.

Edge cases. Requests already in the queue keep the policy object they were given, so changing the setting only affects later `send` calls. The setter's comment says so. The no-network early return still happens before any policy is built, so its behaviour is unchanged. The unreachable null fallback stays in place but now uses the helper as well, so the literal numbers exist only in the constants. Because the instance is a singleton, a setting made by one part of the app applies to every later request, including the other config fetch. The class comment needs to say that plainly.

The comments need mending. The inline comment above the policy line describes a hard-coded "20000 ms initial timeout and one retry", and that is no longer the whole story. I am rewriting it to say the policy comes from the sender's current settings, and that the defaults are those same numbers. In the new comment I am not repeating its claim about how the multiplier shapes the retry's timeout; I only say the multiplier is passed to Volley as it is. The class comment gains one sentence about the configurable retry behaviour. No import is needed, because `DefaultRetryPolicy` is already imported.

A test should pin down a few things. A fresh instance reports 20000, 1 and 1.0 from the getters. After `setRetryPolicy(10000, 0, 2.0F)`, a request queued by `send` carries a policy whose `getCurrentTimeout()` is 10000 and whose `getCurrentRetryCount()` is 0. Two consecutive sends get two distinct policy objects. Each invalid argument throws `IllegalArgumentException` and leaves the previous values intact. `resetRetryPolicy()` brings the getters back to the defaults.

@@ -4,7 +4,9 @@
  * its context in a static field, which getRequestQueue later uses to build the queue from the
  * application context. send wires the caller's ResponseCallback into the success adapter, the
  * error adapter and a CallbackHolder. It can attach a gzip-compressed body, and it reports
- * NoNetworkError instead of queuing when the network check fails.
+ * NoNetworkError instead of queuing when the network check fails. Every request gets a fresh retry
+ * policy built from the sender's timeout, retry count and backoff multiplier; these default to
+ * 20000 ms, one retry and 1.0, and changing them affects all later sends through the instance.
  */
 package app.network;
 
@@ -26,6 +28,15 @@
      */
     public static Context appContext;
     public RequestQueue requestQueue;
+    /** Initial timeout in milliseconds used until another value is configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Number of retries used until another value is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Backoff multiplier used until another value is configured. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public RequestSender(Context context) {
         appContext = context;
@@ -53,6 +64,50 @@
         return this.requestQueue;
     }
 
+    /**
+     * Sets the retry policy used for every request sent after this call. Requests already queued
+     * keep the policy they were sent with. Invalid values leave the current settings unchanged.
+     */
+    public final synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /** Restores the default timeout, retry count and backoff multiplier. */
+    public final synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public final synchronized int getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    public final synchronized int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public final synchronized float getBackoffMultiplier() {
+        return this.backoffMultiplier;
+    }
+
+    /**
+     * Builds a new policy for each request, since a DefaultRetryPolicy tracks its own retry state
+     * and must not be shared between requests.
+     */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier);
+    }
+
     public final void send(BaseReq baseReq, Class cls, ResponseCallback responseCallback, String tag) {
         String url = baseReq.getUrl();
         // setVersion(1.0) makes Gson skip any field annotated with a @Since version above 1.0.
@@ -76,14 +131,14 @@
             responseCallback.onError(new NoNetworkError());
             return;
         }
-        // 20000 ms initial timeout and one retry; a backoff multiplier of 1.0 gives the retry the
-        // same timeout.
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+        // The policy comes from the sender's current settings, by default a 20000 ms initial
+        // timeout, one retry and a backoff multiplier of 1.0, passed to Volley as they are.
+        gsonRequest.setRetryPolicy(newRetryPolicy());
         if (tag != null) {
             gsonRequest.setTag(tag);
         }
         if (gsonRequest.getRetryPolicy() == null) {
-            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+            gsonRequest.setRetryPolicy(newRetryPolicy());
         }
         getRequestQueue().add(gsonRequest);
     }
